The photo editor tests cover only the happy path, and each test builds its whole setup inline. The local test toggles visibility once, on the second page, and never checks that a picture hidden from the opening page can be shown again, or what is saved and broadcast on each tap. The server test uploads a single picture, so nothing shows that a detail with several pictures gets one page per picture, each with its own caption and menu. The editor should be covered for both cases, and the local and server setup should be shared rather than repeated.

Today the file holds two tests. The first stores a local note with `StartFixture.localNote`, inserts a second `GPTravelLocDetailJson` row under the same detail, and opens `AcPicEditCopy` with the image path, detail id, path id and travel id extras. It taps `iv_triangle` once and then captions both pages. At the end, while the pager sits on page 1, it taps `ibt_visibility` a single time and checks that the rows read "看升旗,1," and "午门,0,". It also checks that the newest broadcast is "data," plus the second path plus ",0". The second test builds a JSON tree with one path, one detail and one picture entry, uploads it with `StartFixture.api("UploadTravel", ...)`, opens the editor in mix mode by the returned id, and checks the single page's `tv_intro` and `mix_menu`.

That leaves two gaps that belong to this screen. The visibility button is exercised exactly once, in one direction, on the second page. Nothing shows that a tap on the opening page affects the first photo rather than whichever one was last edited. Nothing shows that a second tap restores `isShow` to 1 and announces the new state. A toggle that only ever wrote 0, or always broadcast the second photo, would pass today. On the server side, a one-entry `travelLocDetail` array cannot tell one page per picture apart from one page in total. It also cannot catch captions that are shifted between pages.

Adding those cases as copies of the existing setup would make it worse. The local preparation has five steps, four of them with their own comment: the note, the path id lookup, the extra picture row, the activity build with four extras, and the triangle tap followed by `draw`. The server preparation has the same three-level JSON nesting, the long `getJSONObject` chain to dig the id out of the answer, and the idle loop. I want each of these written once, so I am pulling them into instance helpers next to `page` and `draw`.

The local helper, `localEditor(photo, second)`, does everything the first test now does before its caption loop, including the triangle tap and the draw, and returns the editor. I keep the triangle tap inside it on purpose. The first test's comment says this tap precedes any editing. Whatever it reveals on the opening page is probably what makes the page buttons usable, so the new visibility test should start from the same state. The helper has to be an instance method because it reads `app` for the intent. The existing comments about the path row, the `isShow` 1 insert and the 777 detail id move into it unchanged, since they still describe those lines.

For the server side I split the work three ways. `pictureEntry(localId, note)` builds one `travelLocDetail` element with `describetype` "1" and `isShow` "1", exactly as the old inline `loc` did. `uploadedDetailId(travelId, entries...)` wraps the entries in the detail, path and tree objects and uploads them for `userId`. It keeps `travelName`, `operateType` and `mobileCode` as they are now and returns the detail's `id` from the echoed message. `serverEditor(id)` builds the activity with `isMix`, `id` and `type` "1" and idles until the pager has an adapter. The travel id is a parameter so the two server tests upload distinct trees, "t2" and "t3". Each test also logs in a fresh user in `setUp`, so they would probably not collide anyway.

I also considered making the helpers static and passing the application in, or putting them in `StartFixture` where `localNote` and `api` live. The fixture is shared with other start-screen tests, though, and these helpers encode this editor's extras and its adapter wait. Keeping them private in this class is the narrower choice.

The new local test opens the editor with the same two photos and taps `ibt_visibility` on the page the pager opens on. The first test's comment says the image path picks the first photo, so that is page 0. After the first tap, "select isShow from GPTravelLocDetailJson order by _id" should give ["0", "1"] and the newest broadcast should read "data," plus the first path plus ",0". After a second tap the rows should be ["1", "1"] and the broadcast "data," plus the first path plus ",1". With `photo` at the cache dir's p.jpg, today's single toggle on page 1 only ever yields "data,…/q.jpg,0". The new test pins "…/p.jpg,0" and then "…/p.jpg,1", which catches a toggle bound to the wrong page and one that cannot switch back.

I also check that the cross join of the three tables' `uploadType` columns still gives [",,"] after these taps. The first test already expects empty upload marks after captions and a toggle together. Asserting it after toggles alone keeps that expectation scoped to visibility.

To read the newest broadcast I add a small `lastBroadcast()` that does what the first test does inline. It takes the last of `shadowOf(app).getBroadcastIntents()` and joins its action, `update_url` and `update_show` with commas. I leave the first test's own broadcast assertion as written, because it already works and the helper produces the same string shape.

The new server test uploads two entries, "午门" under local id "1" and "太和殿" under "2". It asserts that the adapter's `getCount()` is 2, which is a standard `PagerAdapter` method. Then for each index it calls `setCurrentItem` and checks that page's `tv_intro` and that its `mix_menu` is visible. The captions are assumed to come back in the order they were uploaded. The server replacement echoes the tree, so that is probably safe, and it is also the order a user would expect. With today's one-entry tree the count would be 1 and there is no page 1 to read. With the new tree, a mix-up in how captions are assigned to fragments would show as "午门" on page 1.

One edge case is when `page` is called. Its comment says it must follow `setCurrentItem`, because it reads whatever fragment the adapter reports as current. In the server test I call it fresh after each switch rather than caching the view. In the visibility test I call it again for each tap, and `draw` runs after each tap because a toggle may swap the button's look. Another edge case is test isolation: both local tests insert a note "t1". Robolectric probably gives each test its own application and database, but that still has to be checked if the order ever matters.

The rewritten second test keeps its assertions exactly. The caption is "午门" and `mix_menu` is `View.VISIBLE`. Only the tree building and the editor start move into the helpers, so two of its comments are merged into one that still describes the tree and the id. The class comment at the top lists two tests and what each checks. I am rewriting it to name all four and to mention that the setup is shared, since it would otherwise be false.

No existing check is dropped or loosened. The first test's rows, toast, result code and broadcast assertions all stay. The new tests only add expectations, and the helpers pass exactly the extras and JSON fields the tests passed before.

@@ -2,8 +2,11 @@
  * Tests the photo editor screen, AcPicEditCopy, under Robolectric against the app's local tables
  * and the server replacement. setUp logs in a new user before each test. The first test stores a
  * local note whose one loft holds two photos, then captions both pages of the pager and checks the
- * toasts, the result code, the rows written and the last broadcast. The second uploads a note tree
- * and opens the editor by server id. Every step reaches the shown page through page, and draw lays
+ * toasts, the result code, the rows written and the last broadcast. The second hides the opening
+ * photo and shows it again, checking the rows and the broadcast after each tap. The third uploads
+ * a note tree and opens the editor by server id, and the fourth does so for a detail with two
+ * pictures and checks each page. The local and server setup is shared through localEditor,
+ * uploadedDetailId and serverEditor. Every step reaches the shown page through page, and draw lays
  * the window out after each click that changes it.
  */
 package com.fenlalix.boluoyouji.ui.start;
@@ -68,12 +71,11 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aShelfPhotosCaptionAndPrivacyAreSavedForUploadAndAnnounced() throws Exception {
-        String photo = new File(app.getCacheDir(), "p.jpg").getAbsolutePath();
-        // A second photo path is made so that the loft carries two pictures and the pager shows
-        // two pages.
-        String second = new File(app.getCacheDir(), "q.jpg").getAbsolutePath();
+    /**
+     * Stores a local note whose one loft holds photo and second, opens the editor on photo, and
+     * taps the opening page's triangle once before any editing, then draws.
+     */
+    private AcPicEditCopy localEditor(String photo, String second) throws Exception {
         StartFixture.localNote("t1", "t1", "", "1", "2020-05-01", photo);
         // The single path row's _id is passed below as the travelPahrID extra.
         String path = rows("select _id from GPTravelPathJson").get(0);
@@ -86,10 +88,61 @@
         AcPicEditCopy editor = Robolectric.buildActivity(AcPicEditCopy.class, new Intent(app, AcPicEditCopy.class)
                 .putExtra("INTENT_NAME_IMAGE_PATH", photo).putExtra("travelDetailID", "777").putExtra("travelPahrID", path)
                 .putExtra("travelID", "t1")).setup().get();
-        // This one tap on the opening page comes before any editing, and draw then lays out
-        // whatever it changed.
         page(editor).findViewById(R.id.iv_triangle).performClick();
         draw(editor);
+        return editor;
+    }
+
+    /** Joins the newest broadcast's action, update_url and update_show with commas. */
+    private String lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        return last.getAction() + "," + last.getStringExtra("update_url") + "," + last.getStringExtra("update_show");
+    }
+
+    /** Builds one shown picture entry of a detail's travelLocDetail with the given caption. */
+    private static JSONObject pictureEntry(String localId, String note) throws Exception {
+        return new JSONObject().put("app_travelLocDetailId", localId).put("describetype", "1").put("note", note).put("isShow", "1");
+    }
+
+    /**
+     * Uploads, for the logged-in user, a tree with one path holding one detail whose pictures are
+     * the given entries, and returns the detail's id from the server's echoed answer.
+     */
+    private String uploadedDetailId(String travelId, JSONObject... entries) throws Exception {
+        JSONArray pictures = new JSONArray();
+        for (JSONObject entry : entries) {
+            pictures.put(entry);
+        }
+        JSONObject detail = new JSONObject().put("app_travelDetailId", "1").put("travelLocDetail", pictures);
+        JSONObject tree = new JSONObject().put("app_travelId", travelId).put("travelName", "我的游迹").put("uploadUser", userId)
+                .put("operateType", "1").put("mobileCode", "phone-1")
+                .put("travelPath", new JSONArray().put(new JSONObject().put("app_travelPathId", "1").put("travelDetail", new JSONArray().put(detail))));
+        return StartFixture.api("UploadTravel", userId, "travelJson", tree.toString()).getJSONObject("message")
+                .getJSONArray("travelPath").getJSONObject(0).getJSONArray("travelDetail").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Opens the editor in mix mode by server id and type only, and idles until the asynchronous
+     * answer has set the pager's adapter.
+     */
+    private AcPicEditCopy serverEditor(String id) throws Exception {
+        AcPicEditCopy editor = Robolectric.buildActivity(AcPicEditCopy.class, new Intent(app, AcPicEditCopy.class)
+                .putExtra("isMix", true).putExtra("id", id).putExtra("type", "1")).setup().get();
+        NoScrollViewPager pager = editor.findViewById(R.id.edit_viewpager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        return editor;
+    }
+
+    @Test
+    public void aShelfPhotosCaptionAndPrivacyAreSavedForUploadAndAnnounced() throws Exception {
+        String photo = new File(app.getCacheDir(), "p.jpg").getAbsolutePath();
+        // A second photo path is made so that the loft carries two pictures and the pager shows
+        // two pages.
+        String second = new File(app.getCacheDir(), "q.jpg").getAbsolutePath();
+        // The editor opens on the first photo, with the triangle on the opening page already
+        // tapped once and drawn, before any editing.
+        AcPicEditCopy editor = localEditor(photo, second);
         String[] captions = {"看升旗", "午门"};
         // For each page: switch to it, open its editor, type the caption, confirm with the
         // header's right button and redraw. The toast and the page's tv_intro must then both
@@ -122,28 +175,52 @@
     }
 
     @Test
+    public void aShelfPhotoHiddenAndShownAgainIsSavedAndAnnouncedEachTime() throws Exception {
+        String photo = new File(app.getCacheDir(), "p.jpg").getAbsolutePath();
+        String second = new File(app.getCacheDir(), "q.jpg").getAbsolutePath();
+        AcPicEditCopy editor = localEditor(photo, second);
+        // The pager is on page 0, the first photo, so the first tap hides that photo only and
+        // announces its path with show flag 0.
+        page(editor).findViewById(R.id.ibt_visibility).performClick();
+        draw(editor);
+        assertEquals(Arrays.asList("0", "1"), rows("select isShow from GPTravelLocDetailJson order by _id"));
+        assertEquals("data," + photo + ",0", lastBroadcast());
+        // A second tap on the same page shows the first photo again and announces show flag 1.
+        page(editor).findViewById(R.id.ibt_visibility).performClick();
+        draw(editor);
+        assertEquals(Arrays.asList("1", "1"), rows("select isShow from GPTravelLocDetailJson order by _id"));
+        assertEquals("data," + photo + ",1", lastBroadcast());
+        // Only visibility changed, and every uploadType is still expected to be empty.
+        assertEquals(Arrays.asList(",,"), rows("select d.uploadType, p.uploadType, t.uploadType from GPTravelDetailJson d, GPTravelPathJson p, GPTraveJson t"));
+    }
+
+    @Test
     public void serverPicturesAreShownFromGetPicture() throws Exception {
-        JSONObject loc = new JSONObject().put("app_travelLocDetailId", "1").put("describetype", "1").put("note", "午门").put("isShow", "1");
-        JSONObject detail = new JSONObject().put("app_travelDetailId", "1").put("travelLocDetail", new JSONArray().put(loc));
         // The tree has one path holding one detail with one picture entry, and the caption sits in
-        // that entry's note.
-        JSONObject tree = new JSONObject().put("app_travelId", "t2").put("travelName", "我的游迹").put("uploadUser", userId)
-                .put("operateType", "1").put("mobileCode", "phone-1")
-                .put("travelPath", new JSONArray().put(new JSONObject().put("app_travelPathId", "1").put("travelDetail", new JSONArray().put(detail))));
-        // The server's answer echoes the tree with its ids, and the detail's id is what the editor
-        // receives.
-        String id = StartFixture.api("UploadTravel", userId, "travelJson", tree.toString()).getJSONObject("message")
-                .getJSONArray("travelPath").getJSONObject(0).getJSONArray("travelDetail").getJSONObject(0).getString("id");
+        // that entry's note. The server's answer echoes the tree with its ids, and the detail's id
+        // is what the editor receives.
+        String id = uploadedDetailId("t2", pictureEntry("1", "午门"));
         // No local path extras are given, so the editor can only get its pictures by the server id
         // and type.
-        AcPicEditCopy editor = Robolectric.buildActivity(AcPicEditCopy.class, new Intent(app, AcPicEditCopy.class)
-                .putExtra("isMix", true).putExtra("id", id).putExtra("type", "1")).setup().get();
-        NoScrollViewPager pager = editor.findViewById(R.id.edit_viewpager);
-        // The adapter is set only after the asynchronous answer arrives, so the test idles until
-        // it exists.
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        AcPicEditCopy editor = serverEditor(id);
         assertEquals("午门", ((TextView) page(editor).findViewById(R.id.tv_intro)).getText().toString());
         // In this mode the page shows its mix_menu.
         assertEquals(View.VISIBLE, page(editor).findViewById(R.id.mix_menu).getVisibility());
     }
+
+    @Test
+    public void serverPicturesEachHaveTheirOwnPage() throws Exception {
+        // Two picture entries under the one detail must give two pages, in the tree's order.
+        String id = uploadedDetailId("t3", pictureEntry("1", "午门"), pictureEntry("2", "太和殿"));
+        AcPicEditCopy editor = serverEditor(id);
+        NoScrollViewPager pager = editor.findViewById(R.id.edit_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        String[] captions = {"午门", "太和殿"};
+        // Each page, once current, shows its own caption and its own mix_menu.
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(captions[i], ((TextView) page(editor).findViewById(R.id.tv_intro)).getText().toString());
+            assertEquals(View.VISIBLE, page(editor).findViewById(R.id.mix_menu).getVisibility());
+        }
+    }
 }
